The watermark drawable always paints its text in the same grey at a fixed faintness. Screens with darker or busier backgrounds cannot pick a colour or strength that stays readable without getting in the way. It also quietly ignores the standard drawable alpha and colour-filter calls, so fading or tinting the view's background or foreground leaves the watermark unchanged. Callers should be able to choose the text colour and opacity when they create the watermark. Alpha and colour filters applied later should take effect. Existing call sites must keep their current look.

Today `draw` sets the paint colour inside every pass from `Color.parseColor("#989898")` and then calls `paint.setAlpha(40)`. Both values are literals in the drawing code, so no caller can change them. The four-argument constructor takes only the context, the labels, the rotation and the font size. All current uses go through that constructor, with different angles and font sizes but always the same grey at alpha 40. A screen that needs a lighter mark, a darker one, or a different hue has no option short of copying the class.

The second gap is in the `Drawable` contract. `setAlpha` and `setColorFilter` have empty bodies. The framework and callers use these to fade or tint whatever drawable sits in a background or foreground slot. Calling them on this drawable has no effect because `draw` resets the paint colour and alpha every time and never looks at a filter. Fixing this is not a generic chore. The whole job of this drawable is to lay faint text over content, and how faint it is belongs to that job.

My plan is to keep the colour and the opacity as two fields, `textColor` and `alpha`. `draw` reads them where it now uses the literals. A new constructor takes them as extra arguments. The existing four-argument constructor delegates to it with the current values: 0xFF989898, which is the same grey as the parsed string, and 40. I write the default colour as an integer constant rather than calling `Color.parseColor` in a static initializer. The constant needs no parsing at class load and is plainly the same colour.

The two values stay separate instead of folding the opacity into the colour's alpha byte. `setAlpha` must be able to change the opacity later without the caller also re-supplying the colour. It also keeps the present order of operations: `paint.setColor` followed by `paint.setAlpha`. So the alpha byte of `textColor` is overridden by the drawable's alpha, and I say that in the comment above the call. The comment currently claims alpha 40 is always used, and that would no longer be true. I am not multiplying the two alphas. That would make the default path depend on the colour constant's alpha byte, and the text would no longer always be painted at the alpha given to `setAlpha`.

`setAlpha` stores the value and calls `invalidateSelf()` so the host view redraws. The framework passes 0 to 255, but a careless caller could pass 300 or -5. A small static `clampAlpha` keeps the value in range, and the new constructor uses it too. I also override `getAlpha` so that reading the alpha back gives the stored value instead of the base class default. `setColorFilter` hands the filter straight to `paint` and invalidates. Nothing in `draw` resets the filter, so it stays in effect for every label. A `null` filter clears it, as `Paint` already does. A small `setTextColor` setter with invalidation rounds out the option, so a colour can change after creation the way alpha now can. `getOpacity` stays `PixelFormat.UNKNOWN`. The text never covers the bounds, so the drawable is never opaque, and I have no reason to touch that.

When alpha is 0 there is nothing visible to paint. An early return at the top of `draw` skips the rotation and the nested loops. The only other drawing call skipped is `canvas.drawColor(Color.TRANSPARENT)`, which draws in the default blend mode and leaves the canvas unchanged anyway, so skipping it loses nothing. This matters mainly when a caller fades the watermark out completely. An alpha animation would otherwise keep running the full row and column loops for every frame.

Here is the default path as an example. Under the present lines the paint ends up at ARGB (40, 0x98, 0x98, 0x98). Under the new lines the four-argument constructor stores 0xFF989898 and 40. `paint.setColor(textColor)` gives (255, 0x98, 0x98, 0x98), and `paint.setAlpha(alpha)` turns it back into (40, 0x98, 0x98, 0x98). The result is identical, so existing screens look the same. The layout arithmetic is untouched: rows still start at `height / 15`, step by `height / 15 + 15 * 3 + 5`, and repeat every two text widths.

Now the alpha path. Today, `setAlpha(128)` followed by a redraw still paints at alpha 40, and `setAlpha(0)` still paints the watermark. With the new lines, `setAlpha(128)` stores 128, invalidates, and the next `draw` paints at 128. `setAlpha(300)` stores 255. `setAlpha(0)` makes `draw` return at once, so nothing appears. Creating the drawable with colour 0xFFFFFFFF and alpha 60 paints white text at alpha 60.

Apart from those calls, another behaviour a caller would notice is that a colour filter now tints the text. Before, `setColorFilter` had no effect. No existing call site calls either method, so their output is unchanged. The header comment gets a sentence about the configurable colour and opacity, the defaults, and the fact that the drawable alpha replaces the colour's own alpha.

A test should pin down a few things. The four-argument constructor must yield paint colour (40, 0x98, 0x98, 0x98) at draw time. `setAlpha` must clamp out-of-range values, and `getAlpha` must report the clamped value. With alpha 0, `draw` must issue no `drawText` calls. Finally, a filter passed to `setColorFilter` must be the one on the paint during drawing.

@@ -4,6 +4,8 @@
  * the label block repeats every two text widths, and odd rows are shifted by one width so the
  * pattern staggers. All labels of a block are stacked 15 px apart at the same x, and the text
  * width used for spacing is that of the first label, so the list must not be empty.
+ * Text colour and opacity are configurable (grey #989898 at alpha 40 by default); the drawable
+ * alpha replaces the alpha byte of the text colour, and a colour filter, if set, tints the text.
  */
 package com.dratemex.widget;
 
@@ -26,26 +28,48 @@
     private Paint paint = new Paint();
     private int degree;
     private int fontSize;
+    //文字颜色,透明度取自alpha
+    private int textColor;
+    private int alpha;
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFF989898;
+    private static final int DEFAULT_ALPHA = 40;
 
     public WaterMarkDrawable(Context context, List<String> list, int degree, int fontSize) {
+        this(context, list, degree, fontSize, DEFAULT_TEXT_COLOR, DEFAULT_ALPHA);
+    }
+
+    public WaterMarkDrawable(Context context, List<String> list, int degree, int fontSize,
+                             int textColor, int alpha) {
         this.labels = list;
         this.context = context;
         this.degree = degree;
         this.fontSize = fontSize;
+        this.textColor = textColor;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // 完全透明时无需绘制
+        if (alpha == 0) {
+            return;
+        }
 
         int width = getBounds().right;
         int height = getBounds().bottom;
         // 背景色 (画布在当前的bounds上提前填充一层颜色)
         canvas.drawColor(Color.TRANSPARENT);
         //设置字体颜色
-        int color = Color.parseColor("#989898");
-        paint.setColor(color);
-        // Alpha 40 out of 255 keeps the grey text faint over whatever lies beneath.
-        paint.setAlpha(40);
+        paint.setColor(textColor);
+        // The drawable alpha (40 out of 255 by default) replaces the alpha byte of textColor and
+        // keeps the text faint over whatever lies beneath.
+        paint.setAlpha(alpha);
         paint.setAntiAlias(true);
         paint.setTextSize(HResUtils.sp2px(fontSize));
         canvas.save();
@@ -78,12 +102,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = clampAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
